A dialog built on `BaseViewModelDialogFragment` that is not full screen always stretches across the whole width of the screen. On a tablet or in landscape, a short message becomes a very wide, flat strip that is hard to read. Subclasses should be able to state an optional maximum width in dp for such dialogs. Screens no wider than that maximum keep the full width, and the limit must still hold when the activity handles a rotation or resize itself. Full-screen dialogs ignore it, a zero or negative maximum is rejected, and dialogs that set nothing look as they do today.

The window size is decided in `onStart`, in a single `setLayout` call. The width argument is always `ViewGroup.LayoutParams.MATCH_PARENT`, and only the height depends on `isFullScreen`: `MATCH_PARENT` when it is true, `WRAP_CONTENT` when it is false. The comment above the call says the same thing, so the full width is deliberate and not a slip. It is a reasonable default for a phone in portrait.

The weakness shows on wide screens. A dialog that is not full screen wraps its height around its content but takes the whole width, so the wider the screen, the flatter the dialog. A subclass has no option for this. `isFullScreen` only switches the height here, and the header says that it also picks the theme in `onCreate`, so neither of its values gives a narrower window.

The case is real in the program: `LoyaltyProgramWelcomeDialogFragment` extends this class and has a getter that returns `false`, which is probably its `isFullScreen` override. A welcome message is the sort of content that reads badly when it spans a tablet. I leave that class alone, because whether it wants a limit, and which one, is a design decision for that dialog.

I add an open property, `maxWidthDp`, of type `Int?` with a default of null. It sits next to `isFullScreen` and is overridden in the same way, so a subclass author finds both sizing options together. Null means no limit, and in that case the width passed to `setLayout` is still `MATCH_PARENT`. Existing subclasses therefore compile and get the size they get now.

One alternative is a fixed limit for every dialog that is not full screen. That would change how existing dialogs look without anyone asking for it. Another is to let each subclass limit the width of its composable inside `FragmentContent`. That narrows the content but leaves the window itself as wide as the screen, so the theme's background would probably still stretch behind it. The window is this base class's job, so the limit belongs here.

The limit applies only when the screen is wider than it. `Configuration.screenWidthDp` is already in dp, so I compare it directly with the limit and return `MATCH_PARENT` when the screen is no wider. Without that comparison, a limit of 560 dp on a narrow phone would ask for a window wider than the display. An undefined `screenWidthDp` is 0, which also falls on the `MATCH_PARENT` side, and that is the safe answer.

Take a subclass with `isFullScreen` false and a limit of 560 on a screen 1280 dp wide with density 2.0. The present call passes `MATCH_PARENT`, so the window spans all 1280 dp, which is 2560 pixels. With the limit, 1280 is greater than 560, so the width becomes 560 times 2.0, or 1120 pixels, and the height is still `WRAP_CONTENT`.

The same subclass on a phone 411 dp wide shows the other branch. Since 411 is not greater than 560, the width is `MATCH_PARENT`, exactly what the present call passes. A screen exactly 560 dp wide also gets `MATCH_PARENT`, because the comparison is `<=`. Both answers mean nearly the same size there, and `MATCH_PARENT` avoids any rounding.

`onStart` alone is not enough once the width depends on the screen. If the activity is recreated on rotation, `onStart` runs again and the size is computed afresh. If the activity handles the configuration change itself, the dialog stays alive and keeps the width it was given. A phone that is 411 dp wide in portrait and 890 dp wide in landscape would keep `MATCH_PARENT` and spread over all 890 dp, despite the 560 limit. So I also override `onConfigurationChanged` and size the window again from the new configuration.

That override does its work only when `maxWidthDp` is not null. Without a limit the layout constants fit any screen, so there is nothing to recompute. There is a second reason too: a subclass may call `setLayout` itself after `super.onStart()`, and resizing on every configuration change would overwrite its choice. I do not know of one that does so, but the condition costs nothing and keeps dialogs without a limit entirely out of the new path.

Both callers share one private function, `sizeWindow`, which takes the configuration as a parameter. It returns early when `dialog?.window` is null, which matches the present safe call: with no dialog, nothing is sized. It then branches on `isFullScreen`, so a full-screen dialog gets `MATCH_PARENT` in both directions and never looks at the limit. I prefer ignoring the limit there to combining the two, because a full-screen dialog with a narrower window is a contradiction.

A limit of zero or less makes no sense, and passing it on would be worse than useless. Zero would give a window with no width, and a small negative number could turn into one of the negative layout constants after conversion to pixels. I reject such values with `require` and a message that includes the value. This can only affect a subclass that sets a limit and is not full screen, and it fails the first time such a dialog starts, when its author is likely to notice.

The comments need care, because some of them stop being true. The header says that `isFullScreen` is read twice, in `onCreate` and in `onStart`, but it can now also be read after a configuration change. The advice to return the same value each time still holds, so I keep it and correct the count. The comment in `onStart` that the width always fills the screen is no longer true either. The property's documentation also says that the limit measures the window, including any margin its background draws, because an alert theme probably has such an inset and the visible card would then be slightly narrower than the number.

A test should pin down the width and height in the window's attributes for a small subclass. With no limit, they should be `MATCH_PARENT` and `WRAP_CONTENT` on any screen. With a limit of 560, they should be 1120 pixels wide at density 2.0 on a 1280 dp screen, and `MATCH_PARENT` on screens 411 dp and 560 dp wide. A full-screen subclass with a limit should stay at `MATCH_PARENT` both ways, a limit of 0 should throw `IllegalArgumentException`, and a configuration change delivered to a living dialog should move it from `MATCH_PARENT` to the limited width and back.

@@ -1,14 +1,18 @@
 /*
  * Gives a Hilt-backed DialogFragment a Compose view that provides analytics as the screen tracker
- * and wraps the subclass's content in the app scaffold. isFullScreen is read twice, in onCreate
- * for the theme and in onStart for the window size, so an override should return the same value
- * each time. Once the view exists, the view model's messages become long toasts and its commands
+ * and wraps the subclass's content in the app scaffold. isFullScreen is read in onCreate for the
+ * theme and again each time the window is sized, so an override should return the same value each
+ * time. The window is sized in onStart and, when maxWidthDp is set, again after a configuration
+ * change that the activity handles itself. A dialog that is not full screen fills the width of
+ * the screen unless maxWidthDp stops it earlier.
+ * Once the view exists, the view model's messages become long toasts and its commands
  * become navigation, while resume and pause log and pop the screen in pairs. Hilt context wrapping
  * and analytics injection run from onAttach, before any of these.
  */
 package loyalty
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +35,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlin.math.roundToInt
 import pl.com.renneno.ecommerce.R
 import theme.AppScaffold
 
 /**
  * The welcome dialog's base (declared nowhere; written from the dialog's calls, as [ui.base.ComposeViewModelDialog]
  * with its Hilt glue): a dialog whose content is [FragmentContent], full screen unless [isFullScreen] says otherwise,
+ * and then as wide as the screen but no wider than [maxWidthDp] where that is set,
  * logged as a screen, following its [viewModel]'s messages and navigation commands; its view models come from the
  * app's view-model map and its analytics are injected on attach.
  */
@@ -56,6 +62,17 @@
 
     open val isFullScreen: Boolean
         get() = true
+
+    /**
+     * The greatest width, in dp, of a dialog that is not full screen; null, the default, lets it
+     * fill the width of the screen. On a screen no wider than this the dialog still fills the
+     * width, so a limit meant for tablets leaves phones alone. Ignored when [isFullScreen] is true.
+     *
+     * The limit is the width of the window, including any margin that its background draws. It
+     * must be positive, and it is read each time the window is sized.
+     */
+    open val maxWidthDp: Int?
+        get() = null
 
     @Composable
     abstract fun FragmentContent()
@@ -87,12 +104,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Width always fills the screen; height fills it only when full screen and otherwise wraps
-        // the content. When there is no dialog, nothing is sized.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            if (isFullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // The dialog's window exists by now, and a recreated dialog comes through here again, so
+        // its size always starts from the current configuration.
+        sizeWindow(resources.configuration)
     }
 
     override fun onResume() {
@@ -105,6 +119,42 @@
     override fun onPause() {
         super.onPause()
         analytics.logPopCurrentScreen(screenNameOf())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, the dialog lives on and onStart does not
+        // run again, so a limited width has to be worked out anew for the new screen. Without a
+        // limit the layout constants fit any screen and the window is left as it is.
+        if (maxWidthDp != null) {
+            sizeWindow(newConfig)
+        }
+    }
+
+    /**
+     * Sizes the dialog's window for [configuration]. Full screen fills both directions; otherwise
+     * the height wraps the content and the width comes from [windowWidth]. When there is no
+     * dialog, nothing is sized.
+     */
+    private fun sizeWindow(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        if (isFullScreen) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            window.setLayout(windowWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * The layout width of a dialog that is not full screen: [maxWidthDp] in pixels on a screen
+     * wider than that, MATCH_PARENT on any other screen or when there is no limit.
+     */
+    private fun windowWidth(configuration: Configuration): Int {
+        val limit = maxWidthDp ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        require(limit > 0) { "maxWidthDp must be positive, was $limit" }
+        // Both sides are in dp; an undefined screen width is 0 and so fills the screen.
+        if (configuration.screenWidthDp <= limit) return ViewGroup.LayoutParams.MATCH_PARENT
+        return (limit * resources.displayMetrics.density).roundToInt()
     }
 
     override fun generatedComponent(): Any = componentManagerGenerator.generatedComponent()
